When the app is sent to the background in the middle of a run (a phone call, switching apps, minimising the window), nothing stops the game. As soon as the app comes back, the ninja carries on moving with whatever velocity it had. The player usually loses the run before they have even looked at the screen again.

A run in progress should be frozen when the app is paused. It should show the same tap prompt used before a run starts, and continue only when the player taps. Other screens and states should behave as they do now.

The game has no hook into the application lifecycle. The class overrides create, render and dispose from ApplicationAdapter, but not pause. The state field is the only thing that decides whether the world moves. In update, the physics block runs whenever the state is Running, GameOver or PrepareGameOver. That block applies gravity, moves the player, moves the camera, recycles obstacles, tests collisions and adds to the score. Once the app returns to the foreground, the next render calls update with the state still Running. The player then continues from the velocity it had when the app left, which is often a downward one, and the user cannot react in time.

GameState is an enum defined outside this class, and other code probably switches on it. So I do not want to add a value there. A plain boolean field on the game, which I will call paused, keeps the change inside this class. Only pause() sets it, and only when the state is Running. In the other states a background trip does no harm. LOGO and Start are already waiting for a tap, and PrepareGameOver and GameOver only let the ninja fall out of view, so freezing them would gain nothing.

The flag affects update in three ways. First, the physics block condition is wrapped as !paused && (Running || GameOver || PrepareGameOver). While the flag is set, nothing moves, scores or collides. Apart from resetGame, the camera positions are assigned only inside that block, so the view stays exactly where it was. Second, stateTime advances only when the flag is clear, so the ninja's animation holds its frame instead of flapping in mid-air. Third, the Running branch of the touch handling clears the flag before its existing logic.

For the tap that releases the pause, I considered two options. One was to make it behave like the Start tap and always set the velocity to (300, 525). The other was to clear the flag and let the tap go through the normal Running path. I prefer the second. It keeps a single definition of a flap, so flapSound plays and lastTapTime updates as usual. It also keeps the existing rule that taps at or above y 1200 do not flap. A player frozen high on the screen then resumes with its held velocity and no extra climb. That matches what the same tap would have done had there been no pause.

Here is an example. Suppose the player is paused at y 600 with velocity (300, -400). Under the present lines, the first frame after returning applies gravity of -1800 per second and keeps sinking. The run ends unless the user taps immediately. Under the new lines, the position stays at 600 and the velocity stays at (300, -400) for as long as the user waits. The first tap clears paused and sets the velocity to (300, 525). Physics runs in that same update call with the normal frame delta, because the input handling comes before the physics block. Now suppose the player is paused at y 1210 instead. Under the present lines, a tap there is simply ignored and the player keeps falling. Under the new lines, the tap only releases the hold. The velocity is not reset, and gravity takes over from where it stopped.

The player needs to see why nothing moves. render already draws helpRegion centred around 440 during the Start state, as the prompt to tap. I reuse it. When the state is Running and paused is set, it is drawn in the uiCamera pass just before batch.end(), on top of the live score. render runs before update each frame, so the prompt stays up for the frame where the releasing tap arrives and disappears on the next one. That is the same one-frame lag the rest of the drawing already has.

resetGame has to clear the flag. A run cannot leave Running while paused, because no collisions are tested then. Still, the retry and play paths both go through resetGame. Clearing the flag there guarantees that a fresh game never starts frozen, whatever order the lifecycle calls arrive in. I place it beside score = 0 with the other per-run resets.

I do not override resume. The pause stays in place until a tap, which is the whole point, and there is nothing to undo when the app returns. I also leave backgroundMusic alone. The backend probably pauses and resumes music itself around the lifecycle, and the game only plays that track once from create in any case. The class header describes what each state does, so it gains a sentence saying that a Running game held by the app pausing waits for the next tap. That keeps the header true.

Callers are unaffected. The launcher still constructs MyGame with an activity handler and sets OBSTACLE_GAP_ADJUST before creation. Nothing about obstacle layout or gap sizes changes, so the existing gap tests stay valid. A test should check several things. Calling pause() during Running sets the flag, and calling it in LOGO, Start, PrepareGameOver or GameOver does not. While the flag is set, update leaves playerPosition, playerVelocity, score and gameCamera.position.x unchanged. A tap below y 1200 clears the flag and sets the velocity to (300, 525). resetGame always leaves the flag false.

@@ -3,7 +3,8 @@
  * collision polygons; render draws the scene through three cameras and then calls update, which
  * applies input, physics, obstacle recycling, collision and scoring. The state field drives all of
  * it: LOGO shows the play, rate and share buttons; Start waits for a tap; Running moves the
- * player; PrepareGameOver lets it fall out of view; GameOver shows the scores and retry. The high
+ * player, and a Running game that the app pauses is held still until the next tap;
+ * PrepareGameOver lets it fall out of view; GameOver shows the scores and retry. The high
  * score and the scenery index persist in the "set" preferences. Obstacles sit in pairs, bottom
  * then top, and both recycling and scoring rely on that order.
  */
@@ -137,6 +138,12 @@
 	long startTime;
 	long lastTapTime;
 	boolean isTouched;
+	/**
+	 * Set when the app is paused during a Running game. While it is set, update moves nothing,
+	 * scores nothing and holds the animation frame, and render shows the help region; the next
+	 * tap clears it.
+	 */
+	boolean paused;
 
 	Animation<TextureRegion> currentAnimation;
 	/**
@@ -179,6 +186,7 @@
 		backgroundIndex = Gdx.app.getPreferences("set").getInteger("back", -1);
 			
 		score = 0;
+		paused = false;
 		groundOffset = 0;
 		treesOffset = 0;
 	
@@ -241,7 +249,9 @@
 	 */
 	private void update () {
 		float delta = Gdx.graphics.getDeltaTime();
-		stateTime += delta;
+		// the animation holds its frame while a run is paused
+		if (!paused)
+			stateTime += delta;
 		
 		isTouched = Gdx.input.isTouched();
 		
@@ -286,6 +296,8 @@
 				playerVelocity.set(300, 525);
 				currentAnimation = fallAnimation;
 			} else if (state == GameState.Running) {
+				// A tap after the app was paused releases the hold, then flaps like any other tap.
+				paused = false;
 				// Taps are ignored once the player is at or above y 1200, which caps the climb.
 				if (playerPosition.y < 1200) {
 					flapSound.play();
@@ -316,8 +328,9 @@
 		}
 
 		// PrepareGameOver and GameOver keep the physics running so the player falls out of view.
-		if (state == GameState.Running || state == GameState.GameOver
-				|| state == GameState.PrepareGameOver) {
+		// A paused run skips all of it, so nothing moves, scores or collides until the next tap.
+		if (!paused && (state == GameState.Running || state == GameState.GameOver
+				|| state == GameState.PrepareGameOver)) {
 
 			// Gravity is -1800 per second, i.e. -30 a frame at 60 fps. Both steps use delta and
 			// stop once the player is below -10000.
@@ -671,10 +684,27 @@
 	}
 }
 
+// a paused run shows the same tap prompt as the start screen
+if (state == GameState.Running && paused) {
+	batch.draw(helpRegion, 360 - helpRegion.getRegionWidth() / 2,
+			440 - helpRegion.getRegionHeight() / 2);
+}
+
 batch.end();
 update();
 	}
 	
+	/**
+	 * Holds a run in progress so the player does not keep moving the moment the app comes back;
+	 * other states need no hold.
+	 */
+	@Override
+	public void pause () {
+		if (state == GameState.Running) {
+			paused = true;
+		}
+	}
+
 	@Override
 	public void dispose () {
 		atlas.dispose();
